Both attendance records, the one sent when a class session starts and the one sent when it ends, pick the school id and display name with the same role rule. Today that rule is copied out in full four times for the two record types. It should live in one place, so the start and end records cannot drift apart if the rule for parent and student roles ever changes.

Each attendance call spells out the same choice for its school id and name. If the role id is neither 4 nor 5, the values are `userInfo.getSchoolID() + ""` and `userInfo.getUserName()`. Otherwise they are `school_id + ""` and `name` of the child that `StudentParentMapping.getInstance(userInfo).getChildren().get(userInfo.getPosition())` returns. These ternaries appear in the `addOlcAttendance` and `addClasseAttendance` calls in `onCreate`, and again in both calls in `updateOnlineClassesStatus`. That is eight nearly identical expressions, split across line breaks in slightly different ways. A comment in `onCreate` even admits the rule is repeated. A change made to one copy and not the others would make the closing record report a different school or name than the opening one, and the two calls are meant to pair up.

I want two small private methods on the activity, one returning the attendance school id and one returning the attendance name. Each carries the role check once. All four calls then pass those two results in the same argument positions they use now. I considered one method returning both values, or caching the child lookup in a field at creation. But a pair object would add a type for two strings. A cache would change when the mapping is read: today it is read at the moment of each call, and the end record may run long after `onCreate`. So I keep the lookups happening exactly when they happen now, just behind a name. The explanatory comment in `onCreate` moves onto the helpers, since it would be false once the rule is no longer repeated.

Behaviour has to stay identical. Each helper evaluates the same condition `getRoleID() != 4 && getRoleID() != 5` and takes the same branch. The school id is still turned into a string by appending `""`, and the name is returned as it stands. Argument order to `addOlcAttendance` and `addClasseAttendance` is unchanged, and so are the callbacks: the creation callbacks still store `result` in `id`, and the end calls still pass `null`. For roles 4 and 5, the index lookup can still throw if the position is out of range, exactly as the inline expression would, and at the same moment.

Take a user with role id 3 and school id 12. Today every call sends "12" and the user's own name, and with the helpers every call still sends "12" and that name. Take a user with role id 4 whose child at the current position has school_id 7. Today the start record and the end record both send "7" and the child's name, read from the mapping at the moment of each call. With the helpers both records still send "7" and the child's name, read at the same two moments.

A test worth having launches the activity for a role 4 user and for a role 3 user, with activity_type 18 and with another type. It should check that the school id and name given to the start and end attendance calls match what the inline expressions produce.

@@ -275,23 +275,33 @@
 							getIntExtra("log_id", -1), this,
 					"" + getIntent().getIntExtra("session_id", -1), startTime, mUserAnalyticData
 							.getTimeStampYearFormat(), userInfo.getUserID() + "",
-					"" + getIntent().getIntExtra("id", -1), (userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5) ?
-							userInfo.getSchoolID() + "" : StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).school_id + "", (userInfo.getRoleID() != 4 &&
-							userInfo.getRoleID() != 5) ? userInfo.getUserName()
-							: StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).name
-					, null);
+					"" + getIntent().getIntExtra("id", -1), attendanceSchoolId(), attendanceName(), null);
 		} else
 			ApiRequest.addClasseAttendance(id, this, startTime,
 					mUserAnalyticData.getTimeStampYearFormat(),
-					userInfo.getUserID() + "", "" + getIntent().getIntExtra("id", -1)
-					, (userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5) ?
-							userInfo.getSchoolID() + "" : StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).school_id + "", (userInfo.getRoleID() != 4 &&
-							userInfo.getRoleID() != 5) ? userInfo.getUserName()
-							: StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).name, null);
+					userInfo.getUserID() + "", "" + getIntent().getIntExtra("id", -1),
+					attendanceSchoolId(), attendanceName(), null);
+	}
+
+	/**
+	 * School id sent with every attendance record. For role ids 4 and 5 it comes from the child at
+	 * the user's current position in StudentParentMapping; other roles send their own school id.
+	 */
+	private String attendanceSchoolId() {
+		if (userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5)
+			return userInfo.getSchoolID() + "";
+		return StudentParentMapping.getInstance(userInfo).getChildren().get(
+				userInfo.getPosition()).school_id + "";
+	}
+
+	/**
+	 * Name sent with every attendance record, chosen by the same role rule as attendanceSchoolId.
+	 */
+	private String attendanceName() {
+		if (userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5)
+			return userInfo.getUserName();
+		return StudentParentMapping.getInstance(userInfo).getChildren().get(
+				userInfo.getPosition()).name;
 	}
 
 	/**
@@ -414,9 +424,8 @@
 		// other types send addClasseAttendance. Both callbacks store the returned "result" in id.
 		if (getIntent().getIntExtra("activity_type", -1) == 18) {
 			workshopJoinEventParams();
-			// For role ids 4 and 5, the school id and name come from the child at the user's
-			// current position in StudentParentMapping. Other roles send their own school id and
-			// user name, and the same rule is repeated in updateOnlineClassesStatus.
+			// The school id and name follow the role rule in attendanceSchoolId and
+			// attendanceName, shared with updateOnlineClassesStatus.
 			ApiRequest.addOlcAttendance(userInfo,
 					id,
 					getIntent().getIntExtra("log_id", -1),
@@ -426,11 +435,8 @@
 					mUserAnalyticData.getTimeStampYearFormat(),
 					userInfo.getUserID() + "",
 					getIntent().getIntExtra("id", -1) + "",
-					(userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5) ? userInfo.getSchoolID() + "" : StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).school_id + "",
-					(userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5) ?
-							userInfo.getUserName() : StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).name,
+					attendanceSchoolId(),
+					attendanceName(),
 					(success, responseObject) -> {
 						try {
 							id = new JSONObject(responseObject).getString("result");
@@ -440,11 +446,8 @@
 					});
 		} else
 			ApiRequest.addClasseAttendance(id, this, startTime, mUserAnalyticData.getTimeStampYearFormat(),
-					userInfo.getUserID() + "", getIntent().getIntExtra("id", -1) + "", (userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5) ?
-							userInfo.getSchoolID() + "" : StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).school_id + "", (userInfo.getRoleID() != 4 && userInfo.getRoleID() != 5) ?
-							userInfo.getUserName() : StudentParentMapping.getInstance(userInfo).getChildren().get(
-							userInfo.getPosition()).name, (success, responseObject) -> {
+					userInfo.getUserID() + "", getIntent().getIntExtra("id", -1) + "",
+					attendanceSchoolId(), attendanceName(), (success, responseObject) -> {
 								if (success) try {
 									id = new JSONObject(responseObject).getString("result");
 								} catch (Exception e) {
